An error is supposed to be written to the log file at once if its live send fails, but today that often does not happen. The immediate-write request is raised on the caller's thread while sending happens later on the background thread. Any log queued before the error clears the request before the error is sent, and may itself be written at once instead. The very first error, logged before any other record, gets no request at all. The immediate write should apply to exactly the error that asked for it, in every case.

Today logError asks the file manager for an immediate write by calling fileManager.setForceFlush(true) on the calling thread, before it builds the text and calls dispatch. dispatch creates the uploader and file manager if they are not yet set, then posts a Runnable to SdkGlobals.asyncHandler. The send, the batch resend and the reset through setForceFlush(false) all happen later, on the background looper, once every Runnable posted earlier has finished.

Those two threads are not coordinated. The flag is a single shared value, and each queued Runnable clears it when it ends. Say logAction("Pay", "start") has been posted and not yet run, and then logError("Pay", "boom") is called. The flag goes to true at once. The action's Runnable runs first. If its send fails, the action record is the one written to the file immediately, which is not what anyone asked for. Then the action's Runnable sets the flag to false. When the error's Runnable finally runs, the flag is already false, so a failed send only leaves the error in the memory buffer. The outcome is the reverse of the intent, and the busier the queue, the more likely it is.

A second case comes from the null check. fileManager is assigned inside dispatch, so if the first record the process logs is an error, logError finds fileManager null and skips the request. dispatch then creates the manager and sends the error without any immediate-write request. The field's comment even records this limitation ("until then logError cannot set forceFlush").

The cause is that the request is raised at a different point in time from the one it is meant to cover. The fix is to raise it at the same point as the send. That means inside the posted Runnable, just before sendSingleLog, on the looper that already runs dispatched logs one at a time in posting order. There, nothing can run between raising the flag and the send that may append to the buffer. The reset that already sits at the end of the Runnable then clears it before the next record starts, so the request covers exactly one record.

The Runnable needs to know whether its record asked for this. I could infer it from detail being "error", since logWarning passes "warning" with the same TYPE_ERROR level. But that ties buffering behaviour to the errcode text that LogFormatter puts on the wire, and would make renaming that text risky. A separate final boolean parameter on the private dispatch method is clearer. logError passes true; logAction, logActionDetail and logWarning pass false. dispatch is private, so no caller outside this class is affected. The public methods and their signatures stay as they are, and callers such as GoogleOrderCreate calling logError or SDKService calling logActionDetail compile and behave as before, apart from the fix.

I also thought about making logError set the flag and having earlier Runnables leave it alone, for example by counting pending errors. That still shares one flag between records whose sends interleave with the caller. It would still force-write unrelated action records that happen to fail while an error waits in the queue. Raising the flag inside the Runnable avoids all of that without extra state.

I keep the fileManager null check when raising the flag in the Runnable. In normal use the field is always set before the post, because dispatch assigns it first. But the test class resets the uploader and fileManager fields through reflection between cases, and a Runnable reads the static field when it runs. The check costs nothing and matches the reset already at the end. The rest of the Runnable does not change: formatting, sendSingleLog, the batch copy-clear-resend and the put-back on failure. The batch resend still happens while the flag is raised for an error record, so if the batch fails, the lines put back by addPendingLogs get the same immediate-write treatment. That is the same as when the old code happened not to race.

The comment at the old call site in logError goes away together with the block it described. The note at logError's call now says that the request travels with the record. The comment on the reset no longer speaks of "records handled up to this point", since only the current record can have raised the flag. The field comment on fileManager drops its claim that logError cannot set forceFlush before the first dispatch, because that is no longer true. The warning comment in logWarning stays accurate, since warnings pass false.

With the new lines, the example above goes like this. The action's Runnable runs with the flag false, so a failed action send is only buffered. The error's Runnable sets the flag to true, sends, and if that fails the error is written to the file at once. Then the flag is cleared. A lone first call to logError("Pay", "boom") in a fresh process now also raises the flag, because the Runnable runs after dispatch has created the manager.

A test should pin down both cases using a file manager whose flag can be observed and an uploader whose send fails. One test posts an action and then an error before the looper runs, and checks that the flag is true during the error's send and false during the action's send. Another starts with both fields null, logs only an error, and checks that the flag was raised for its send and cleared afterwards. A warning should never see the flag raised.

@@ -40,7 +40,8 @@
     public static boolean debugEnabled = false;
     
     /**
-     * Created by the first dispatch; until then logError cannot set forceFlush.
+     * Created by the first dispatch. forceFlush is only raised and cleared on the background
+     * looper, around the send of the error record that asked for it.
      */
     private static LogFileManager fileManager;
     
@@ -74,7 +75,7 @@
             buffer.append("acts=");
             buffer.append(actDetail);
             // Action records pass a null detail, which formatCtLog does not use.
-            dispatch(buffer.toString(), null, TYPE_ACTION);
+            dispatch(buffer.toString(), null, TYPE_ACTION, false);
         }
     }
 
@@ -84,9 +85,10 @@
      * @param actionDetail
      * @param detail
      * @param level
+     * @param forceFlush whether this record, if its send fails, is written to the file at once
      */
     private static void dispatch(final String actionDetail,
-            final String detail, final int level) {
+            final String detail, final int level, final boolean forceFlush) {
         if (uploader == null) {
             uploader = new LogUploader(SdkGlobals.context);
         }
@@ -99,6 +101,11 @@
         SdkGlobals.asyncHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Raised here, just before the send, so no record queued earlier can clear it
+                // first, and the very first error is covered as well.
+                if (forceFlush && fileManager != null) {
+                    fileManager.setForceFlush(true);
+                }
                 boolean result = false;
                 // For errors the detail ("error" or "warning") becomes the errcode field of
                 // formatErrorLog.
@@ -130,7 +137,7 @@
                 }
                 if (fileManager != null) {
                     // Reset after each dispatched log, whatever the result, so an error's
-                    // immediate-write request covers only records handled up to this point.
+                    // immediate-write request covers only that error's record.
                     fileManager.setForceFlush(false);
                 }
             }
@@ -166,7 +173,7 @@
             buffer.append(actDetail);
             buffer.append("`");
             buffer.append("detail="+detail);
-            dispatch(buffer.toString(), null, TYPE_ACTION);
+            dispatch(buffer.toString(), null, TYPE_ACTION, false);
         }
     }
 
@@ -183,11 +190,6 @@
             if (debugEnabled) {
                 Log.e(className, errorMsg);
             }
-            // Set before dispatch, so if the send fails the record appended to the buffer is
-            // written to the file at once.
-            if(fileManager!=null){
-                fileManager.setForceFlush(true);
-            }
             StringBuffer buffer = new StringBuffer();
             if (null != className && !"".equalsIgnoreCase(className)) {
                 buffer.append("`");
@@ -196,7 +198,9 @@
             buffer.append("`");
             buffer.append("msg=");
             buffer.append(errorMsg);
-            dispatch(buffer.toString(), "error", TYPE_ERROR);
+            // The immediate-write request travels with the record, so if its send fails the
+            // record appended to the buffer is written to the file at once.
+            dispatch(buffer.toString(), "error", TYPE_ERROR, true);
         }
     }
 
@@ -223,7 +227,7 @@
             buffer.append(msg);
             // Warnings are sent as error-type records with errcode "warning", but unlike logError
             // they do not force an immediate file write.
-            dispatch(buffer.toString(), "warning", TYPE_ERROR);
+            dispatch(buffer.toString(), "warning", TYPE_ERROR, false);
         }
     }
 
